On prepaid package lists, tapping a row opens its confirm panel, but tapping the same row again does nothing. The only way to close the panel is to open a different package, so a user who changes their mind is left with a panel open. With direct subscribe turned on, the row is recorded as open after the first tap, and every later tap on that row is ignored. A second tap on the open prepaid row should close it and clear the shared expanded state. Switching between rows and postpaid handling should behave as they do now.

Today the prepaid path of onClick has two branches, chosen by AppState.isRowExpanded(). If no row is recorded as open, the click sets the flag, stores its own position as the expanded row, and then either subscribes at once (prepaidDirectSubscribeMode 1) or expands its own panel through adapter.setRowExpanded(..., true). If a row is already recorded, the click checks AppState.getExpandedRow() against its own position. When they differ, it expands itself, takes over the record, and calls notifyDataSetChanged so getView collapses the old row. When they match, nothing happens, and the comment says so.

That ignored case is the gap. The flag can only go back to false through the postpaid branch, and a prepaid list never reaches it. So once any prepaid row is opened, some row stays open until the screen state is reset elsewhere. The user has no gesture to put the list back into its all-collapsed state.

I want the matching case to become a toggle. It should collapse this listener's own panel, clear the flag, and redraw. The listener already holds the alertLayout, networkView and detailNetView of the row that created it. The postpaid branch already collapses with adapter.setRowExpanded(alertLayout, networkView, detailNetView, false) and AppState.setRowExpanded(false), so I can reuse exactly that pair. I move it into a small private collapseRow() helper so both paths collapse the row the same way, and the postpaid branch calls the helper instead of repeating the two lines. The postpaid order stays the same: views collapsed, flag cleared, then openSubscribe.

One alternative is to also reset the expanded row index, for example to -1. I leave it alone. The postpaid branch never touches it when it clears the flag, and the first branch always writes a fresh position before it matters again. The flag is what records whether any row is open. Inventing a sentinel index that getView might read differently would be a guess. Another alternative is to collapse only the views and keep the flag, but then the next tap on the same row would hit the "same row" branch again and the state would drift from what is shown. Clearing the flag keeps AppState in step with the screen, which is the point of this listener.

After collapsing I still call adapter.notifyDataSetChanged(). Strictly, our own views are already collapsed and every other row was collapsed before. Redrawing is cheap, though, and it matches the takeover branch. It also means a recycled row view that getView rebinds to this position is drawn from the cleared state and not from stale view state. That keeps the listener's contract simple: whenever it changes the record, the list is redrawn from it.

Concrete case, prepaid with prepaidDirectSubscribeMode 0. Tap position 2 with nothing open: the flag becomes true, the expanded row becomes 2, and the panel shows. This is unchanged. Tap position 2 again. Today the flag stays true, the row stays 2, and the panel stays visible. With the toggle, the panel is hidden, the flag is false, and the list is redrawn. A third tap on 2 goes through the first branch and opens it again. Tapping position 5 while 2 is open still takes the takeover branch, since 5 differs from 2, so switching rows is untouched.

Direct subscribe mode is the odd edge. The first tap on position 2 records the row as expanded and calls openSubscribe without showing a panel. Today every later tap on 2 is swallowed. With the toggle, the second tap on 2 calls setRowExpanded(..., false) on views that are already collapsed, which is harmless, and clears the flag. The third tap then subscribes again. So the stale record no longer locks the row. One behaviour in this mode stays as it is: tapping a different row while one is recorded expands that row's panel instead of subscribing. That belongs to the takeover branch, and I do not change it here.

Types that are neither prepaid nor postpaid still pass both checks and do nothing. Exceptions from the new path go through the same catch and show the same "Error" message. The constructor and the fields are unchanged, so the adapter's construction of the listener with position, package data and the three views compiles and behaves as before. Two comments now miss the collapse: the file header describes the listener expanding its own panel and never mentions a second click, and the inline comment says a click on the open row "does nothing". Both have to describe the collapse, and the class Javadoc should mention it too.

A test should pin down the state after a repeated tap. Set up a prepaid adapter, click position 2 twice, and assert that isRowExpanded() is false, that setRowExpanded was last called with false for those views, and that notifyDataSetChanged ran. It should also check that clicking 2 and then 5 still leaves the flag true with expanded row 5. For postpaid, a single click should still clear the flag and call openSubscribe once. For direct mode, three taps on the same row should give two openSubscribe calls.

@@ -2,7 +2,8 @@
  * Handles a click on a package row and keeps the shared AppState row-expanded flag and expanded
  * row index in step with what is shown. Each listener holds the views and package of the binding
  * that created it. It can therefore expand its own panel directly, then call notifyDataSetChanged
- * so getView collapses the rows that are no longer recorded.
+ * so getView collapses the rows that are no longer recorded. A second click on the row that is
+ * already open collapses its panel the same way and clears the row-expanded flag.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row click. Prepaid rows expand the confirm panel (or, with prepaidDirectSubscribeMode 1, subscribe at once);
- * postpaid rows always go to subscribe.
+ * postpaid rows always go to subscribe. A click on the prepaid row that is already open closes it again,
+ * so the panel can be dismissed without choosing another package.
  */
 class PackageRowClickListener implements View.OnClickListener {
 	final PackageListAdapter adapter;
@@ -58,12 +60,18 @@
 					}
 				} else {
 					// When another row is open, this row takes over and the list is redrawn so
-					// getView collapses the old row. A click on the row that is already open does
-					// nothing.
+					// getView collapses the old row. A click on the row that is already open
+					// closes it again.
 					if (AppState.getExpandedRow() != position) {
 						adapter.setRowExpanded(alertLayout, networkView, detailNetView, true);
 						AppState.setRowExpanded(true);
 						AppState.setExpandedRow(position);
+						adapter.notifyDataSetChanged();
+					} else {
+						// The expanded row index is left as it is; with the flag cleared no row
+						// counts as open. In direct subscribe mode there is no panel to hide, so
+						// this only clears the record and the next click subscribes again.
+						collapseRow();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -72,8 +80,7 @@
 			// collapsed. A type that is neither prepaid nor postpaid passes both checks and the
 			// click does nothing.
 			if (adapter.networkType == CustomerType.PostPaid_3G || adapter.networkType == CustomerType.PostPaid_2G) {
-				adapter.setRowExpanded(alertLayout, networkView, detailNetView, false);
-				AppState.setRowExpanded(false);
+				collapseRow();
 				adapter.openSubscribe(adapter.networkType, adapter.packageType, packageData, Language.EN, adapter.countryId);
 			}
 		} catch (Exception e) {
@@ -83,4 +90,13 @@
 		}
 
 	}
+
+	/**
+	 * Collapses this row's panel and clears the shared row-expanded flag. The caller decides
+	 * whether the list has to be redrawn afterwards.
+	 */
+	private void collapseRow() {
+		adapter.setRowExpanded(alertLayout, networkView, detailNetView, false);
+		AppState.setRowExpanded(false);
+	}
 }
